The inner menu popup can't show which entry is currently in effect. Every row is drawn identically, black on white, so a user who reopens a menu to change a setting gets no hint of what is active. In a long list the dialog also always opens at the top. A `selectedIndex` field exists but is never used.

Callers should be able to name the current choice when they open the menu, or set it later. That row should stand out and be scrolled into view when the list opens. A tapped row should become the current choice. Existing callers should behave exactly as they do today.

Today the dialog takes a title, an array of strings and a `MenuItemListener`. It builds a `ListView` whose `PopupListAdapter` renders every position the same way: black text, `AppConstants.menuTextSize`, white background. Tapping a row calls `onItemChosen`, which hands the position to the listener and dismisses the dialog. There is a package-level `int selectedIndex = -1` on the dialog, but nothing reads or writes it. The code apparently meant to track a current choice and never did.

The practical gap is that these menus are usually opened to switch something that already has a value. The user cannot see which value that is. When the array is longer than the popup, the relevant row may be off screen because the list starts at position 0.

I want the dialog to carry a current position and the adapter to draw that one row differently. I also want the list to open scrolled to it.

The entry point is a second constructor that takes the current position between `items` and `listener`. The existing four-argument constructor delegates to it with -1. Every current call site keeps compiling and gets the same result: no marked row and the list at the top. I considered a setter only, but a constructor argument fits how the dialog is used: the activity builds it with everything it needs and shows it.

I still add a public `setSelectedIndex` and a matching `getSelectedIndex`. Some callers build the dialog in one place and may only learn the current value later. The setter has to work both before and after `onCreate` has run. Before, `listView` is still null, so only the field changes and `onCreate` picks it up. After, the adapter must be told and the list scrolled.

Range handling matters because `getView` indexes `items[position]` directly. A caller may hold an index that no longer fits, for example one saved from the longer logout menu and reused for the shorter menu. A small private `normaliseIndex` turns anything below 0 or at or above `items.length` into -1, meaning "nothing marked". Both the constructor and the setter go through it.

So with three items, passing 1 marks the middle row. Passing 5 or -3 marks nothing and behaves like the old constructor, rather than marking a row that cannot be drawn. In the constructor, `this.items` must be assigned before the index is normalised, since the check reads `items.length`. I order the assignments accordingly.

For the adapter I keep the existing three-argument `PopupListAdapter` constructor, since it is a public inner class. I add a four-argument one carrying `selectedPosition`, and the old one delegates with -1. `setSelectedPosition` stores the value and calls `notifyDataSetChanged` so visible rows are rebound. `isSelectedPosition` is true only for a non-negative position equal to the stored one, so -1 never matches anything.

In `getView`, the marked row gets a tinted background and `Typeface.DEFAULT_BOLD`. Every other row explicitly gets `Color.WHITE` and `Typeface.DEFAULT`. That explicit reset is essential. Views are recycled through `convertView`, so a `TextView` that was bold for the marked row can come back for an ordinary row. If only the marked branch set styling, boldness would leak. The existing comment already states that text, colour, size and background are reapplied on every bind. I extend it to cover the typeface.

The tint is a `static final int` on the outer class built with `Color.rgb`. The inner adapter is non-static, and `Color.rgb` is not a compile-time constant, so it cannot live as a static field inside the adapter. It needs the new `Typeface` import. I considered prefixing the label with a check mark instead. That would change what `getItem` and the adapter's text report, and label lookups probably rely on those strings, so styling is the safer signal.

In `onCreate` the adapter is created with `selectedIndex`. If that is non-negative, `listView.setSelection(selectedIndex)` brings the row into view. The layout animation is set afterwards and is unaffected: it still staggers all visible rows by 200 ms with the fade and slide.

When a row is tapped, `onItemChosen` now first calls `setSelectedIndex(index)`, then notifies the listener, then dismisses. Storing first means a listener that queries `getSelectedIndex` inside its callback already sees the new value. Routing through the setter also updates the adapter. If the same dialog instance is shown again, `onCreate` does not run a second time and the marked row would otherwise stay on the old position. The index from `onItemClick` is always a valid list position, so normalisation leaves it unchanged.

The listener is still called with the same position, and the dialog still dismisses. Tapping the already-marked row still notifies the listener as before; I do not suppress repeated choices, since callers may rely on every tap.

The file's header comment says the adapter draws every string as plain black-on-white. After this change that is no longer true, so I reword it to describe the marked row and how the current choice is set.

Two examples show the effect. With the existing constructor and three items, every row is white with `Typeface.DEFAULT`, `getCount` is 3 and `getItem(2)` returns the third string, all as today. With the new constructor, six items and index 4, row 4 is bold on the tint, the list opens scrolled to it, and the other five rows are white and normal. Tapping row 0 calls `onItemSelected(0)`, and `getSelectedIndex` then reports 0.

Tests should pin down several things. The old constructor marks nothing and `getSelectedIndex` returns -1. An out-of-range index also marks nothing. A tap updates `getSelectedIndex` before dismissal. A recycled view is rendered without bold after the marked row scrolls away. The existing menu test, which reads `getItem`, `getCount` and clicks through `performItemClick`, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * MenuItemListener before closing itself. The constructor also records the screen size in
  * AppConstants and calls AppUtils.initAppState. onCreate builds the view and gives the rows a
  * staggered fade-and-slide-in animation. The inner adapter draws each string as a plain
- * black-on-white TextView.
+ * black-on-white TextView, except the row of the current choice, which is drawn bold on a tinted
+ * background. Callers may pass that choice to the constructor or set it later; a tapped row
+ * becomes the current choice.
  */
 package com.zalratec.MyKundliMatchMaking.popup;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -33,6 +36,11 @@
 public class InnerMenuDialog extends Dialog {
 
     Context context;
+    // Background of the row that stands for the current choice.
+    private static final int SELECTED_ROW_COLOR = Color.rgb(255, 236, 179);
+
+    // Position of the row that stands for the caller's current choice, or -1 when no row is
+    // marked. It is updated when the user taps a row.
     int selectedIndex = -1;
     MenuItemListener listener;
     String title;
@@ -42,10 +50,21 @@
 
     public InnerMenuDialog(Context context, String title, String[] items,
                           MenuItemListener listener) {
+        this(context, title, items, -1, listener);
+    }
+
+    /**
+     * Creates the dialog with the row at selectedIndex marked as the current choice. The list
+     * opens scrolled to that row. A value outside the items array marks no row.
+     */
+    public InnerMenuDialog(Context context, String title, String[] items, int selectedIndex,
+                          MenuItemListener listener) {
         super(context);
         this.context = context;
         this.title = title;
         this.items = items;
+        // items must be set first, the range check reads its length.
+        this.selectedIndex = normaliseIndex(selectedIndex);
         this.listener = listener;
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay()
@@ -56,9 +75,40 @@
         AppUtils.initAppState(context);
     }
 
+    private int normaliseIndex(int index) {
+        // Anything outside the items array means "no current choice", so a stale index from a
+        // shorter menu never marks a row or makes getView read past the end of the array.
+        if (index < 0 || index >= items.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Marks the row at index as the current choice. It may be called before or after the dialog
+     * is shown; a value outside the items array clears the mark.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = normaliseIndex(index);
+        if (listView != null) {
+            PopupListAdapter adapter = (PopupListAdapter) listView.getAdapter();
+            adapter.setSelectedPosition(selectedIndex);
+            if (selectedIndex >= 0) {
+                listView.setSelection(selectedIndex);
+            }
+        }
+    }
+
+    /** Returns the position of the current choice, or -1 when no row is marked. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     private void onItemChosen(int index) {
-        // The listener receives the list position, which is the index into the items array, and
-        // the dialog closes afterwards.
+        // The tapped row becomes the current choice before the listener runs, so the listener
+        // and any later showing of this dialog see it. The listener receives the list position,
+        // which is the index into the items array, and the dialog closes afterwards.
+        setSelectedIndex(index);
         listener.onItemSelected(index);
         this.dismiss();
     }
@@ -75,7 +125,12 @@
 
         listView = (ListView) this.findViewById(R.id.lstPopupItems);
 
-        listView.setAdapter(new PopupListAdapter(context, R.layout.simple_list_item_1, items));
+        listView.setAdapter(new PopupListAdapter(context, R.layout.simple_list_item_1, items,
+                selectedIndex));
+        if (selectedIndex >= 0) {
+            // Open the list at the current choice, so it is visible even in a long menu.
+            listView.setSelection(selectedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
@@ -110,11 +165,28 @@
     public class PopupListAdapter extends ArrayAdapter {
         Context context;
         String[] items;
+        // Position drawn as the current choice, or -1 for none.
+        int selectedPosition = -1;
 
         public PopupListAdapter(Context c, int resId, String[] items) {
+            this(c, resId, items, -1);
+        }
+
+        public PopupListAdapter(Context c, int resId, String[] items, int selectedPosition) {
             super(c, resId, items);
             this.context = c;
             this.items = items;
+            this.selectedPosition = selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            // Rebind the visible rows so the mark moves at once.
+            notifyDataSetChanged();
+        }
+
+        public boolean isSelectedPosition(int position) {
+            return position >= 0 && position == selectedPosition;
         }
 
         public String getItemText(int position) {
@@ -138,8 +210,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView itemView;
             if (convertView == null) {
-                // Padding is set only on newly created views. Text, colour, size and background
-                // are reapplied on every bind, so recycled rows show the right item.
+                // Padding is set only on newly created views. Text, colour, size, background and
+                // typeface are reapplied on every bind, so recycled rows show the right item.
                 itemView = new TextView(context);
                 itemView.setPadding(10, 12, 5, 12);
             } else {
@@ -148,7 +220,15 @@
             itemView.setText(items[position]);
             itemView.setTextColor(Color.BLACK);
             itemView.setTextSize(AppConstants.menuTextSize);
-            itemView.setBackgroundColor(Color.WHITE);
+            // The current choice gets a tinted background and bold text. Both are reset for every
+            // other row, since a recycled view may have shown the marked row before.
+            if (isSelectedPosition(position)) {
+                itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+                itemView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                itemView.setBackgroundColor(Color.WHITE);
+                itemView.setTypeface(Typeface.DEFAULT);
+            }
             return itemView;
         }
     }
